This screen repeats the same steps in several places. The steps are: queueing a port service request and starting the service if needed, reloading the adapter and attaching it to the list, and walking the ticked-rows map to collect the selected users. Each copy differs slightly, so any change to one of these steps has to be made in two or three places. The screen should do each of these things in one place. Behaviour must stay exactly as it is: request codes, parameters, id string format and order, the Tag 3 hand-off, and toasts.

The activity has three modes, and they share work without sharing code. The port service is reached in two places: the Tag 1 branch of onCreate sends request 301, and the send button handler sends request 306 in Tag 2. Both build a ServiceRequest from a code and a map, call PortService.enqueue, and then start PortService if PortService.running is false. The two copies differ only in the code number and in whether the context is written as this or RelationListActivity.this. Inside the activity those are the same object.

The list is shown in three places with the same two lines: adapter.reLoadList(users, Tag, selectedPositions) followed by lv_list.setAdapter(adapter). These are the end of the Tag 2 branch, the end of the Tag 3 branch, and the receiver when a 301 reply comes back with status 1. The receiver writes activity.users. It is an inner class built with this, so activity is the enclosing instance and activity.users is the same field as users.

The send button handler walks selectedPositions twice, once per branch. Each walk uses a raw Set from entrySet, an Iterator, a Map.Entry cast, and a UserInfo cast. The Tag 2 branch joins the ids into a string, and the Tag 3 branch copies the users into the users list. The loop header and casts are identical apart from the loop body. That is the only reason Iterator, Map and Set are imported at all.

I want three small helpers on the activity. The first, sendRequest, takes a code and a HashMap, enqueues the request, and starts the service when it is not running. The second, showUsers, reloads the adapter from users, Tag and selectedPositions and sets it on the list. The third, selectedUsers, returns the ticked UserInfo objects as a List<UserInfo> in the map's iteration order. After that, the Tag 1 branch sends 301 through sendRequest and the Tag 2 send path sends 306 the same way. The Tag 2 and Tag 3 branches and the receiver call showUsers. The Tag 2 id string is built by looping over selectedUsers, and the Tag 3 path becomes users.clear() followed by users.addAll(selectedUsers()).

I considered a smaller change: pulling only the service start into a helper and leaving the map walks alone. The map walks are the noisiest duplication, though, and they are where a later change, such as sorting the ids by row, would most likely go wrong by being made in one branch only. I also considered replacing users with the result of selectedUsers in Tag 3 instead of clearing and refilling it. The comment above that branch says users is cleared and refilled, and the adapter was handed the same list object earlier and probably still holds it. So I keep the clear and addAll, and the comment stays true.

Order matters for the id string. The current code iterates entrySet. The helper iterates values() of the same HashMap, and for a HashMap both views walk the buckets in the same order. Take ticked users 5 and 9 at rows 1 and 3. Today InviteIDs is "5,9," or "9,5," depending on hashing, and afterwards it is exactly the same string, because the map and its order are unchanged. With no ticks in Tag 2, today's loop produces an empty string and request 306 is still sent. The new loop over an empty list also produces an empty string, and the request still goes out. I am not adding a guard, because that would change behaviour. In Tag 3 with rows 0 and 2 ticked, users ends up holding exactly those two UserInfo objects in map order, and they are passed as "UserInfos" with SendTag 2 just as now. With no ticks, the selectedPositions.size() check still shows the TxtrequestFriend_txt toast.

In the receiver, the status-1 case becomes activity.showUsers(), which reads the same users field the receiver has just assigned. The null check and the 404 toast around it stay as they are. The comment above the switch still describes the behaviour correctly, as does the comment on the send button about a trailing comma and HashMap order. I am giving selectedUsers a short doc comment that repeats that its order is not row order, so nobody assumes otherwise when reusing it.

The helpers live on the activity next to onCreate. showUsers and sendRequest touch only fields and methods the activity already has: adapter, lv_list, users, Tag, selectedPositions, PortService and startService. ServiceRequest is still constructed with an int and a raw HashMap, as before. Iterator, Map and Set become unused, so I drop those imports. List and ArrayList are still needed, and the public field that tests reach, lv_list, and the tv_right view keep their names and types.

The existing tests already cover the visible paths. One checks that the Tag 1 list shows two rows after a reply, one checks that ticking a row makes iv_select visible, and one drives the Tag 3 invite flow through tv_right into the next screen. These should pass unchanged, since none of the views, extras or request parameters move. A focused test worth adding would tick two rows in Tag 2 and assert that the queued 306 request carries InviteIDs with both ids, each followed by a comma, in either order. A second useful test would assert that Tag 3 forwards only the ticked users and that no request is queued on that path.

This does not touch the request codes, the "getUserRelation.action" and "newUserIntroduce.action" filters, or the register and unregister pairing in onResume and onPause. The server sees the same map keys and values as today.

@@ -32,10 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import com.app.mypoy2.R;
 
 public class RelationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -90,8 +87,7 @@
                     // list, 404 shows a no-result toast, and any other code changes nothing.
                     switch (Integer.valueOf(((UserInfo) activity.users.get(0)).getStatusCode())) {
                         case 1:
-                            adapter.reLoadList(activity.users, Tag, selectedPositions);
-                            lv_list.setAdapter(adapter);
+                            activity.showUsers();
                             break;
                         case 404:
                             Toast.makeText(activity, R.string.TxtnoResult, Toast.LENGTH_SHORT).show();
@@ -144,14 +140,7 @@
             MyApplication.getInstance().LoadingDialog(this);
             HashMap map = new HashMap();
             map.put("UserID", String.valueOf(UserID));
-            ServiceRequest serviceRequest = new ServiceRequest(
-                    301, map);
-            PortService.enqueue(serviceRequest);
-            if (!PortService.running) {
-                Intent startIntent = new Intent();
-                startIntent.setClass(this, PortService.class);
-                startService(startIntent);
-            }
+            sendRequest(301, map);
 
         } else if (Tag == 2) {
             IntroducerID = (Integer) getIntent().getExtras().get("IntroducerID");
@@ -169,15 +158,13 @@
                 }
             }
 
-            adapter.reLoadList(users, Tag, selectedPositions);
-            lv_list.setAdapter(adapter);
+            showUsers();
         } else if (Tag == 3) {
             tv_title.setText("选择家人");
             // Tag 3 shows exactly the list the caller passed in "UserInfos".
             users = (ArrayList<UserInfo>) getIntent().getExtras().get(
                     "UserInfos");
-            adapter.reLoadList(users, Tag, selectedPositions);
-            lv_list.setAdapter(adapter);
+            showUsers();
         }
         iv_return = (ImageView) findViewById(R.id.iv_return);
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +193,8 @@
                 // with a trailing comma in HashMap iteration order, not row order; for example,
                 // ticked users 5 and 9 give "5,9," or "9,5,". No ticks sends an empty string.
                 if (Tag != 3) {
-                    Set set = selectedPositions.entrySet();
                     String ids = "";
-                    UserInfo userInfo;
-                    for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        userInfo = (UserInfo) entry.getValue();
+                    for (UserInfo userInfo : selectedUsers()) {
                         ids += userInfo.getUserId() + ",";
                     }
                     MyApplication.getInstance().LoadingDialog(RelationListActivity.this);
@@ -219,27 +202,14 @@
                     map.put("IntroducerID", String.valueOf(IntroducerID));
                     map.put("RecommendedID", String.valueOf(RecommendedID));
                     map.put("InviteIDs", ids);
-                    ServiceRequest serviceRequest = new ServiceRequest(
-                            306, map);
-                    PortService.enqueue(serviceRequest);
-                    if (!PortService.running) {
-                        Intent startIntent = new Intent();
-                        startIntent.setClass(RelationListActivity.this, PortService.class);
-                        startService(startIntent);
-                    }
+                    sendRequest(306, map);
                 } else {
                     // Tag 3 needs at least one tick. users is cleared and refilled with only the
                     // ticked entries, then passed on as "UserInfos" with SendTag 2 before this
                     // screen closes.
                     if (selectedPositions.size() > 0) {
                         users.clear();
-                        Set set = selectedPositions.entrySet();
-                        UserInfo userInfo;
-                        for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            userInfo = (UserInfo) entry.getValue();
-                            users.add(userInfo);
-                        }
+                        users.addAll(selectedUsers());
                         Intent intent = new Intent(RelationListActivity.this, SelectRelationNameActivity.class);
                         intent.putExtra("SendTag", 2);
                         intent.putExtra("UserInfos", (ArrayList) users);
@@ -252,6 +222,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the adapter from users with the current Tag and ticks and attaches it to the list.
+     */
+    private void showUsers() {
+        adapter.reLoadList(users, Tag, selectedPositions);
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Queues a port service request and starts the service if it is not running yet.
+     */
+    private void sendRequest(int code, HashMap map) {
+        ServiceRequest serviceRequest = new ServiceRequest(
+                code, map);
+        PortService.enqueue(serviceRequest);
+        if (!PortService.running) {
+            Intent startIntent = new Intent();
+            startIntent.setClass(this, PortService.class);
+            startService(startIntent);
+        }
+    }
+
+    /**
+     * Returns the ticked users in the iteration order of selectedPositions, which is not row order.
+     */
+    private List<UserInfo> selectedUsers() {
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        for (Object userInfo : selectedPositions.values()) {
+            selected.add((UserInfo) userInfo);
+        }
+        return selected;
     }
 
     /**
